In the group-class slot list, a slot that is already full looks no different from one that can still be booked, so users only find out after tapping it. Full slots should look visibly faded, except those where the user already has a booking or waiting-list place. Tapping must work as before.

bindData already works out whether a slot is full: slotfilled becomes true in the else arm just before the click listener is installed. Nothing between that point and the listener touches the row's look, so the answer is known at bind time but never reaches the user. That is the gap to close, and the natural spot is right there, once slotfilled has its final value.

I fade the date and time texts instead of picking another background. The background already carries the booking status and the selection, so a further drawable would compete with both. I also avoid setting alpha on the row view itself, because RecyclerView's default item animator changes the alpha of item views and resets it to 1 when it finishes, which could silently undo the fade. Alpha on the two TextViews is independent of that and of their text colour.

A user who holds a confirmed or waiting-list place should not see that slot as unavailable, even when it is full, so those two statuses keep full opacity. A selected full slot does stay faded, since selecting it does not make it bookable. Rows are recycled, so the alpha has to be set on every bind, including back to 1f; otherwise an open slot could inherit the fade from a full one.

Take a slot with slotfilled true and an empty status: today its texts keep whatever opacity they have, probably 1f from the layout, and with the change both go to 0.4f. The same slot with status "confirmed" gets 1f, as does any slot with slotfilled false. A test should pin down those three cases, plus one holder bound first to a full slot and then to an open one, ending at 1f. The listener is left alone, so a faded row still responds to a tap. Whether 0.4f reads well against the real backgrounds still has to be checked on a device.

@@ -47,6 +47,11 @@
     }
 
     class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            /** Opacity of the date and time of a full slot in which the user has no place. */
+            private const val FILLED_TEXT_ALPHA = 0.4f
+        }
 
         fun bindData(item: GroupclassSlots, presenter: GroupsessionPresenter?, position: Int?) {
 
@@ -129,6 +134,15 @@
                 }
             }
 
+            // A full slot fades its date and time, unless the user already has a booking or a
+            // waiting-list place in it. The alpha goes on the texts and not on the row, because
+            // the RecyclerView item animator resets the alpha of the row itself. It is set on
+            // every bind, so a recycled row never keeps the fade of the slot it showed before.
+            val hasPlace = status == "confirmed" || status == "waiting_list"
+            val textAlpha = if (slotfilled && !hasPlace) FILLED_TEXT_ALPHA else 1f
+            date.alpha = textAlpha
+            time.alpha = textAlpha
+
             view.setOnClickListener {
                 // The position is saved before the presenter call, so any rebind triggered by that
                 // call sees this row as selected.
